The network receiver in the walkie-talkie service reports problems poorly. Every non-connected connectivity state, whether disconnected, still connecting, or connected but unavailable, gets the same vague "网络状态异常！" toast. Several failure paths are silent or misleading. A connectivity broadcast without network info does nothing at all. A recovered network is dropped without a trace when the service handler is gone. A missing Wi-Fi state is logged as 0, which reads as "disabling". A malformed Wi-Fi network extra crashes the receiver. The toast should tell users which network problem they have, and the logs should show enough detail to diagnose it.

The receiver tests one intent against three actions. For a Wi-Fi on/off change it reads `EXTRA_WIFI_STATE` with a fallback of 0 and logs the raw number. For a Wi-Fi network state change it casts the parcelable extra straight to `NetworkInfo` after a null check and logs whether it is connected. For `CONNECTIVITY_ACTION`, a connected and available Wi-Fi or mobile network posts messages 4 and then 5 to the `WalkieTalkieService` handler. Anything that is not both connected and available logs "不可用" and shows the centred toast "网络状态异常！".

Error reporting is weak in several places. The toast text is the same whether the network has dropped, is still coming up, or is connected but reported unavailable. A user cannot tell "wait a moment" apart from "your network is gone", and these cases call for different reactions on a police radio. The log line next to it carries no state, type or reason either. When the connectivity extra is missing, the code does nothing, as the comment above the cast admits, so a broken broadcast leaves no trace.

The Wi-Fi state fallback of 0 is also a problem. That number is `WIFI_STATE_DISABLING`, so a missing extra looks in the log like a real transition. In the second branch, the cast after only a null check throws a ClassCastException if the extra is some other parcelable, which would take down the broadcast for the whole app.

The connected branch has two silent drops. If `WalkieTalkieService.getHandler()` returns null, the recovery notification just vanishes. A connected network of another type, such as Ethernet, is ignored with no log line. The service registers this receiver itself, so a null handler is probably a service that is stopping or not yet set up, and that is exactly the kind of thing I want recorded.

I plan to keep the control flow and the message protocol exactly as they are. Messages 4 and 5, the 20 ms delay, the order, and which states reach the toast all stay unchanged. Only the wording of the toast and the reporting around each branch change. I considered dropping the toast for CONNECTING, but that changes behaviour rather than the message. So connecting still toasts, only with a more honest text.

I will put the state-to-text mapping in one small private helper. It returns "网络已连接但不可用！" for CONNECTED (which can only reach the else branch when unavailable), "网络已断开！" for DISCONNECTED, and "网络正在连接，请稍候！" for CONNECTING. Every other state, such as SUSPENDED or UNKNOWN, keeps the old "网络状态异常！" text. A second helper formats a `NetworkInfo` as type name, state, detailed state, availability and reason for the log lines. A third maps the four Wi-Fi state constants to names, with anything else shown as UNKNOWN. All of these use only `NetworkInfo` and `WifiManager` members that the platform already provides, so no new imports are needed.

For the Wi-Fi state, the fallback becomes `WifiManager.WIFI_STATE_UNKNOWN`, and the log prints the number followed by its name in parentheses. The comment that describes the fallback has to be corrected to match. For the Wi-Fi network branch, the null check becomes an `instanceof NetworkInfo` check, which also covers null. An else branch logs the unexpected extra instead of crashing. A not-connected result there now logs the described info too. In the connectivity branch, the missing-info case gets an else that logs the gap, and its comment changes to say it is logged but still shows no toast. The handler-null case and the other-type case each get a log line. The Ethernet comment is updated to say such networks are logged and otherwise ignored.

Some examples. A `WIFI_STATE_CHANGED_ACTION` with no extra currently logs "wifiState:0"; afterwards it logs "wifiState:4(UNKNOWN)". A connectivity broadcast for a mobile network in state DISCONNECTED currently toasts "网络状态异常！"; afterwards it toasts "网络已断开！" and logs a line that includes type MOBILE and the reason. A connected, available Wi-Fi network with a live handler still sends 4 and then 5 with no extra output.

A test should cover each toast text: CONNECTED with isAvailable false, DISCONNECTED, CONNECTING, and one other state that still gets "网络状态异常！". It should check that a connected, available Wi-Fi or mobile network still sends exactly messages 4 and 5 and shows no toast. It should check that a connectivity intent without the extra shows no toast. Finally, a Wi-Fi network intent whose extra is not a `NetworkInfo` should no longer throw.

@@ -21,19 +21,51 @@
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
 
+    private static String wifiStateName(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_DISABLING: return "DISABLING";
+            case WifiManager.WIFI_STATE_DISABLED: return "DISABLED";
+            case WifiManager.WIFI_STATE_ENABLING: return "ENABLING";
+            case WifiManager.WIFI_STATE_ENABLED: return "ENABLED";
+            default: return "UNKNOWN";
+        }
+    }
+
+    private static String describe(NetworkInfo networkInfo) {
+        return "type=" + networkInfo.getTypeName()
+                + ", state=" + networkInfo.getState()
+                + ", detailedState=" + networkInfo.getDetailedState()
+                + ", available=" + networkInfo.isAvailable()
+                + ", reason=" + networkInfo.getReason();
+    }
+
+    private static String abnormalStateMessage(NetworkInfo networkInfo) {
+        NetworkInfo.State state = networkInfo.getState();
+        if (state == NetworkInfo.State.CONNECTED) {
+            return "网络已连接但不可用！";
+        }
+        if (state == NetworkInfo.State.DISCONNECTED) {
+            return "网络已断开！";
+        }
+        if (state == NetworkInfo.State.CONNECTING) {
+            return "网络正在连接，请稍候！";
+        }
+        return "网络状态异常！";
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //wifi状态打开、关闭、正在设置
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            // A missing extra falls back to 0, the WIFI_STATE_DISABLING value.
-            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-            LogUtils.e("","***********wifiState:" + wifiState);
+            // A missing extra falls back to WIFI_STATE_UNKNOWN instead of reading as disabling.
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            LogUtils.e("","***********wifiState:" + wifiState + "(" + wifiStateName(wifiState) + ")");
         }
         //网络连接状态改变时发送的广播
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             Parcelable parcelableExtra = intent
                     .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            if (null != parcelableExtra) {
+            if (parcelableExtra instanceof NetworkInfo) {
                 //获取联网状态的NetworkInfo对象
                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                 //获取的State对象则代表着连接成功与否等状态
@@ -43,19 +75,23 @@
                 LogUtils.e("", "************isConnected:" + isConnected);
                 if (isConnected) {
                     LogUtils.e("isConnected", "连接成功");
+                } else {
+                    LogUtils.e("isConnected", "连接未建立: " + describe(networkInfo));
                 }
+            } else {
+                LogUtils.e("", "************wifi网络状态广播缺少有效的NetworkInfo: " + parcelableExtra);
             }
         }
         //网络状态监听
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
         {
-            // With no network info in the intent nothing happens, not even the toast.
+            // With no network info in the intent no toast is shown; the gap is only logged.
             NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (networkInfo != null) {
                 if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable())
                 {
-                    // Connected, available networks of other types, such as Ethernet, are ignored
-                    // without a toast.
+                    // Connected, available networks of other types, such as Ethernet, are logged
+                    // and otherwise ignored without a toast.
                     if ((networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE))
                     {
                         LogUtils.e("", "************可用");
@@ -64,16 +100,26 @@
                             // Message 5 is queued 20 ms after 4 on the same handler, so the
                             // handler sees 4 first.
                             WalkieTalkieService.getHandler().sendEmptyMessageDelayed(5,20);
+                        } else {
+                            LogUtils.e("", "************网络已恢复，但WalkieTalkieService未运行，无法通知: " + describe(networkInfo));
                         }
+                    }
+                    else
+                    {
+                        LogUtils.e("", "************忽略非wifi/移动网络: " + describe(networkInfo));
                     }
                 }
                 else
                 {
-                    LogUtils.e("", "**************不可用");
+                    LogUtils.e("", "**************不可用: " + describe(networkInfo));
                     // Reached for disconnected, connecting and other non-connected states, and for
-                    // a connected network reported unavailable.
-                    ToastUtil.showCenterShortsingleToast("网络状态异常！");
+                    // a connected network reported unavailable; the toast names which case applies.
+                    ToastUtil.showCenterShortsingleToast(abnormalStateMessage(networkInfo));
                 }
+            }
+            else
+            {
+                LogUtils.e("", "**************网络状态广播缺少NetworkInfo");
             }
         }
     }
